When a `SharedPreferences` commit fails, `persist`, `stageAlias` and `clear` throw IOException, but the values they tried to write are still served to the running process. After a failed `persist` the store can report an enrollment that never reached disk, and after a failed `clear` it reports none although the old one returns at the next start. Once one of these calls has thrown, the store should answer as it did before the call. Overlapping writes on one store must not disturb this. Messages, key names and stored values stay as they are.

The three writing functions share one shape: they build an editor, call `commit()`, and throw IOException when the result is false. The KDoc on `persist` says why the exception exists: the caller is meant to treat the enrollment as not persisted. The stored state has to agree with that promise, and at present it does not.

The cause is how the platform implements `commit()`. It first applies the edits to the in-memory map behind `prefs`, and only then writes the file. A false result means that the file write failed, not that the edits were dropped. Every later `getString` on the same `prefs` therefore returns the new values, although the caller has just been told that they were not saved. There is also a delayed effect: each file write contains the whole map, so a later successful commit of any other key would save the rejected values too.

Take a store whose `enrollment_staged_key_alias` is "key-1", and call `stageAlias("key-2")` while the file cannot be written. Under the present lines the call throws "Staged key alias commit failed", yet the staged alias reads as "key-2" for the rest of the process, and as "key-1" again after a restart. With the new code the same call throws the same message and the staged alias reads as "key-1" both times. `clear` has the mirror-image problem: after a failed `clear` the five keys are gone from memory, but the file still holds them, so an enrollment that seemed to have been removed comes back at the next start.

So a write has to put back what was there before when its commit fails. I place this in one private function, `write`, which takes the failure message and a lambda that performs the commit and returns its result. It records the current value of every key the store owns, runs the lambda, and on false writes the recorded values back before it throws. The three public functions keep their own editor chains and messages and lose only the `withContext` call and the check that each of them repeats today. Handling the restore separately in each function would mean three copies of the same delicate step.

I considered having the store remember that the last write failed and answer reads from a saved copy. That would add a second source of truth beside `prefs`, and it would not stop a later commit from flushing the rejected values to the file. Restoring the values in `prefs` itself solves both problems, because the in-memory map is what reads use and also what the next file write contains.

The restore uses `apply()` instead of a second `commit()`. What matters at that moment is the in-memory map, and `apply()` updates it before it returns. The file write that it queues may well fail for the same reason as the first one, but there is nothing more to tell the caller, who receives the IOException either way. A key that was absent is recorded as null, and `putString` with a null value is documented as equivalent to `remove`, so a failed first `persist` on an empty store leaves no enrollment keys behind.

Recording and restoring turns each write into a read followed by a write, which brings in a race. Suppose one coroutine records the old values, a second one commits successfully, and then the first one fails and restores: the second write would be lost. The functions run on whatever dispatcher is passed as `context`, and nothing guarantees that it has a single thread. A `Mutex` held for the whole of `write` closes that gap for all writes through one store. It comes from the coroutines library that the file already imports, and it suspends a waiting writer instead of blocking its thread. A coroutine cancelled while it waits has not touched anything, and there is no suspension point between the commit and the restore.

I leave reads outside the lock. A read that overlaps a write can see the new values before the outcome is known, exactly as it can today, and taking the lock would make such a read wait for disk. The guarantee is about what is seen once the call has thrown. The lock also belongs to one `EnrollmentStore`, so two stores over the same preferences could still interleave. There is probably only one in the program, but that still has to be checked.

The restore needs the complete list of keys, and `clear` already spells out exactly those five. I move them into `STORED_KEYS` and let `clear` remove whatever the list contains, so that removal and restore cannot drift apart. The key strings and their order stay the same. `TerminalEnrollmentRepo` calls `persist`, `stageAlias` and `clear` with the same arguments as before, and on success nothing changes for it.

Tests need a fake `SharedPreferences` whose `commit()` updates memory and then returns false, because a fake that discards the edits would hide the problem. With it, each of the three functions should throw its present message and leave all five values as they were, both from an empty store and from a filled one. One more case should commit an unrelated key after a failed `persist` and check that the rejected snapshot is not saved along with it.

@@ -7,6 +7,8 @@
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +19,9 @@
     private val prefs: SharedPreferences,
     internal val context: CoroutineDispatcher,
 ) {
+    // Held for a whole write, so that undoing a failed one cannot overwrite another write.
+    private val writeMutex = Mutex()
+
     /**
      * Returns the persisted [EnrollmentSnapshot], or null when none exists.
      *
@@ -51,15 +56,15 @@
     /**
      * Writes [snapshot] as the four `enrollment_*` keys in one synchronous commit. Throws
      * IOException when the commit fails, so the caller can treat the enrollment as not persisted.
+     * The store then holds what it held before the call.
      */
-    suspend fun persist(snapshot: EnrollmentSnapshot) = withContext(context) {
-        val committed = prefs.edit()
+    suspend fun persist(snapshot: EnrollmentSnapshot) = write("Enrollment snapshot commit failed") {
+        prefs.edit()
             .putString("enrollment_key_alias", snapshot.keyAlias)
             .putString("enrollment_at_iso", snapshot.enrolledAt.toString())
             .putString("enrollment_security_level", snapshot.securityLevel.name)
             .putString("enrollment_pubkey_hash_prefix", snapshot.keyIdHashPrefix)
             .commit()
-        if (!committed) throw IOException("Enrollment snapshot commit failed")
     }
 
     /**
@@ -72,24 +77,48 @@
 
     /**
      * Records [alias] as the key of the enrollment about to be sent, so a later attempt can reuse
-     * the key. Throws IOException when the commit fails.
+     * the key. Throws IOException when the commit fails; the alias staged before, if any, then
+     * stays staged.
      */
-    suspend fun stageAlias(alias: String) = withContext(context) {
-        val committed = prefs.edit().putString("enrollment_staged_key_alias", alias).commit()
-        if (!committed) throw IOException("Staged key alias commit failed")
+    suspend fun stageAlias(alias: String) = write("Staged key alias commit failed") {
+        prefs.edit().putString("enrollment_staged_key_alias", alias).commit()
     }
 
     /**
-     * Removes the enrollment and the staged alias. Throws IOException when the commit fails.
+     * Removes the enrollment and the staged alias. Throws IOException when the commit fails; both
+     * are then still in place.
      */
-    suspend fun clear() = withContext(context) {
-        val committed = prefs.edit()
-            .remove("enrollment_key_alias")
-            .remove("enrollment_at_iso")
-            .remove("enrollment_security_level")
-            .remove("enrollment_pubkey_hash_prefix")
-            .remove("enrollment_staged_key_alias")
-            .commit()
-        if (!committed) throw IOException("Enrollment clear commit failed")
+    suspend fun clear() = write("Enrollment clear commit failed") {
+        STORED_KEYS.fold(prefs.edit()) { editor, key -> editor.remove(key) }.commit()
+    }
+
+    /**
+     * Runs [commit], one write at a time. When it returns false, puts every stored key back to its
+     * earlier value and throws IOException with the message [failure].
+     */
+    private suspend fun write(failure: String, commit: () -> Boolean) = withContext(context) {
+        writeMutex.withLock {
+            val before = STORED_KEYS.associateWith { prefs.getString(it, null) }
+            if (!commit()) {
+                // A failed commit() has already changed the values in memory, where reads and the
+                // next file write would pick them up. apply() undoes that before it returns, and
+                // putString with null removes the key.
+                val undo = prefs.edit()
+                before.forEach { (key, value) -> undo.putString(key, value) }
+                undo.apply()
+                throw IOException(failure)
+            }
+        }
+    }
+
+    private companion object {
+        /** Every key this store writes. */
+        val STORED_KEYS = listOf(
+            "enrollment_key_alias",
+            "enrollment_at_iso",
+            "enrollment_security_level",
+            "enrollment_pubkey_hash_prefix",
+            "enrollment_staged_key_alias",
+        )
     }
 }
